CardRentalServiceView can report which options are checked and what text belongs to "其他", but it cannot take such a saved selection back. A screen that keeps both values and is opened again has to set the flags on the beans itself, and the user may have to tick everything again.

Let the card accept saved keys and the saved "其他" text, whether they arrive before or after the options. Callers should also be able to learn which saved keys are no longer offered. Clearing the card must drop a restored selection too. Cards that restore nothing should behave as today.

The card works in one direction only. getDataValue walks mServiceContentData and collects the key of each bean whose status is true, and getOtherContent returns the text of a checked bean whose attrValue contains "其他". For the opposite direction, initViewWithDatas just stores the list and passes it to the adapter, so the grid starts from whatever status flags the beans already carry. The rental fragment stores both results in mExtraRentalInfo of HouseInputCacheInstance, so the saved half of a round trip exists and the card lacks the other half.

A caller could set the flags on the beans before calling initViewWithDatas, but then it must repeat the key rule that getDataValue uses. A null or non-numeric attrKey is reported as 0, and a caller who compares the raw strings misses that case. The rule belongs in one place, so I move it into a private keyOf and use it both when reading and when restoring. getDataValue still produces the same numbers.

The new entry point is restoreSelection, which takes the keys and the "其他" text together, because they are saved together. It replaces the current selection and does not add to it: a bean with no matching entry is unchecked, and an empty list of keys therefore unchecks everything. Merging with the existing flags would leave options checked that the saved selection does not contain.

Timing needs care. The options probably come from a request, so the saved selection can be at hand before the list is. mServiceContentData is lateinit, and touching it too early throws. I therefore check isInitialized, keep a copy of the keys in pendingSelectedKeys, and let initViewWithDatas apply them. It does so before mAdapter.refreshData, so the adapter receives beans whose flags are already right. I copy the keys because the caller may well pass a cached list that changes in the meantime. Throwing on an early call would be simpler, but it would push the ordering problem onto every screen.

A waiting selection is applied once. If initViewWithDatas runs again with nothing waiting, the new list keeps its own flags, as it does now, and the remembered text and missing keys are forgotten. Reapplying the old keys to every later list would overwrite flags that the caller set on purpose, and could bring back choices that the user has since undone.

For matching, a set lookup is the obvious choice, but it goes wrong with the 0 fallback. Suppose two beans have the keys null and "x", and only one was checked, so the saved keys are [0]. A set lookup checks both beans, and getDataValue then returns [0, 0]. I instead remove each entry from a working copy as it is used, so one entry checks at most one bean and the result is [0]. The card still cannot know which of the two beans was meant and takes the first. That ambiguity is already in the saved data, and I do not try to solve it here.

The working copy also answers the question about options that are gone. Whatever remains after the walk has found no bean, and getMissingKeys returns it. Take beans with the keys "1", "3" and "7", all unchecked, and the saved keys [3, 9]. At present the card has nothing to hand those keys to, and getDataValue returns an empty list. With restoreSelection the bean with key "3" is checked, getDataValue returns [3], and getMissingKeys returns [9]. A return value from restoreSelection would not do, because nothing is known yet when the keys have to wait.

The text is harder than the keys. The lines here only read attrValue, and I do not want to assume that the card may assign it. So the card remembers the saved text, and getOtherContent uses it when the checked bean reads exactly "其他". If the saved text is "abc" and that bean is checked, the present code returns "其他", since there is no "其他:" prefix to strip, while the new code returns "abc". A bean that reads "其他:def" still gives "def", so text on the bean wins over the remembered one.

I compare with the whole value "其他" deliberately. The outer condition uses contains, so an option such as "其他费用" passes it as well, and handing that option the saved text of another one would be wrong. An empty saved text is stored as null, because it only says that there was nothing to save, and a later tick on "其他" should then give "其他" as it does now. One limit remains: the grid is given the bean unchanged, so the remembered text reaches callers through getOtherContent but is not written into the item. If the user unticks and reticks the plain option, the remembered text also applies again.

clearAllSelectItem has to change too. Without that, clearing before the options arrive would leave the waiting keys in place, and they would come back with the list. Clearing afterwards would leave the old text ready for the next tick on "其他". It therefore forgets the waiting keys, the missing keys and the text first, and its loop over the adapter's list stays as it is.

Existing callers keep what they have. The signatures of initViewWithDatas, getDataValue and getOtherContent do not change, and the click listener interface stays out of this, so its implementation in the fragment package is unaffected. When restoreSelection is never called, all three new fields stay at their initial values and every result is the one given today. The fragment still has to call the new function to benefit, which is a separate step.

Tests should pin down the round trip first: restoring [3, 9] before and after initViewWithDatas must give [3] from getDataValue and [9] from getMissingKeys in both orders. They should also cover a previously checked bean that the saved keys omit, two non-numeric keys with a single saved 0, and the texts "其他", "其他:def" and "其他费用" with "abc" restored. Two more cases matter: clearing while keys are waiting must leave the next list's flags untouched, and a second initViewWithDatas must not reapply the keys.

@@ -4,6 +4,8 @@
  * texts. getDataValue and getOtherContent read selection from each stored bean's status flag, so
  * they must be called after initViewWithDatas because the list is lateinit. Item clicks travel
  * from the adapter's listener to the OnRVItemClickLisener given to setOnRvItemClickLisener.
+ * restoreSelection takes back what getDataValue and getOtherContent returned earlier; it may be
+ * called before initViewWithDatas, and the selection then waits for the list.
  */
 package com.lorletec.matrixgs.inputhouse.cards
 
@@ -31,6 +33,15 @@
     private lateinit var mServiceContentData: List<EnumBean>
     lateinit var mAdapter: RentalnfoServiceAdapter
     private var onRVItemClickLisener: OnRVItemClickLisener? = null
+
+    // Keys restored before the options were there; initViewWithDatas applies them once.
+    private var pendingSelectedKeys: List<Long>? = null
+
+    // Entries of the last applied selection that found no bean.
+    private var missingSelectedKeys: List<Long> = emptyList()
+
+    // Saved text of the option "其他", used while its bean carries no text itself.
+    private var restoredOtherContent: String? = null
 
     override fun onBindLayoutId() = R.layout.card_service_view
 
@@ -67,6 +78,15 @@
 
     fun initViewWithDatas(list: List<EnumBean>, title: String?, subTitle: String?) {
         mServiceContentData = list
+        val pendingKeys = pendingSelectedKeys
+        if (pendingKeys != null) {
+            // Applied before the adapter gets the list, so it receives the restored flags.
+            pendingSelectedKeys = null
+            applySelectedKeys(pendingKeys)
+        } else {
+            // With no selection waiting, the new list keeps the flags it came with.
+            forgetRestoredSelection()
+        }
         mAdapter.refreshData(mServiceContentData)
         setTitle(title, subTitle)
     }
@@ -79,7 +99,7 @@
         val list = arrayListOf<Long>()
         mServiceContentData.forEach { bean ->
             if (bean.status) {
-                list.add(bean.attrKey?.toLongOrNull() ?: 0L)
+                list.add(keyOf(bean))
             }
         }
         return list
@@ -90,15 +110,60 @@
      */
     fun getOtherContent(): String {
         // Returns at the first checked bean whose attrValue contains "其他", with the "其他:" prefix
-        // stripped, so "其他:abc" gives "abc"; with no match the result is empty.
+        // stripped, so "其他:abc" gives "abc"; with no match the result is empty. A bean that reads
+        // just "其他" has no text of its own and gives the restored text, if there is one.
         mServiceContentData.forEach { bean ->
             if (bean.attrValue?.contains("其他") == true) {
-                if (bean.status == true)
-                    return bean.attrValue.toString().removePrefix("其他:")
+                if (bean.status == true) {
+                    val content = bean.attrValue.toString()
+                    val restored = restoredOtherContent
+                    if (restored != null && content == "其他")
+                        return restored
+                    return content.removePrefix("其他:")
+                }
             }
         }
         return ""
     }
+
+    /**
+     * Replaces the current selection with one saved from getDataValue and getOtherContent. Beans
+     * without a matching entry in keys are unchecked, and each entry checks at most one bean.
+     * Before initViewWithDatas the selection is kept and applied to the list given there.
+     */
+    fun restoreSelection(keys: List<Long>, otherContent: String?) {
+        restoredOtherContent = otherContent?.takeIf { it.isNotEmpty() }
+        if (!::mServiceContentData.isInitialized) {
+            // Copied, because the caller may change its list while the keys wait.
+            pendingSelectedKeys = keys.toList()
+            return
+        }
+        applySelectedKeys(keys)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the restored keys that no option matched, so restoring [3, 9] with only "3" on offer
+     * gives [9]. The result is empty while a restored selection still waits for the options.
+     */
+    fun getMissingKeys(): List<Long> = missingSelectedKeys
+
+    private fun applySelectedKeys(keys: List<Long>) {
+        // Each used entry is removed, so beans sharing the fallback key 0 are not all checked by one.
+        val remaining = keys.toMutableList()
+        mServiceContentData.forEach { bean ->
+            bean.status = remaining.remove(keyOf(bean))
+        }
+        missingSelectedKeys = remaining
+    }
+
+    private fun forgetRestoredSelection() {
+        pendingSelectedKeys = null
+        missingSelectedKeys = emptyList()
+        restoredOtherContent = null
+    }
+
+    private fun keyOf(bean: EnumBean): Long = bean.attrKey?.toLongOrNull() ?: 0L
 
     private fun setTitle(title: String?, subTitle: String?) {
         titleDesc.text = title
@@ -106,6 +171,8 @@
     }
 
     fun clearAllSelectItem() {
+        // A selection still waiting for the options must not come back after clearing.
+        forgetRestoredSelection()
         // Unchecks every bean in the adapter's list and asks the adapter to redraw.
         for (bean in mAdapter.getRentalDataList()) {
             if (bean.status) {
